The order feedback screen only tells users that their message is too short after they tap send. The send button always looks active, then a toast appears saying the message must be at least 20 characters. Users should be able to see before tapping whether the message is long enough. The send button should stay disabled while the message is shorter than the minimum and become enabled as soon as it reaches it. The existing length rule and the toast text should stay the same.

Today the binding attaches one click listener to the send button and does all validation inside `doClick`. It reads the message text and checks `!TextUtils.isEmpty(message) && message.length() >= 20`. If the check fails it shows a toast. Nothing watches the message field while the user types, so the button is always enabled. A user who has typed 19 characters gets no hint until they tap. Then the tap is spent on a toast.

The fix is to follow the message field and switch the button's enabled state to match the same rule. Android clicks never reach a disabled view, so users simply cannot send a short message, and the button's look tells them why. I attach a `TextWatcher` to `target.messageEditText`. In `afterTextChanged` it sets `sendButton.setEnabled(...)` from the current text. The other two callbacks are empty, because only the final text matters.

The literal 20 currently sits inside the click handler. It becomes a `MIN_MESSAGE_LENGTH` constant, and both the watcher and the handler share one static `isMessageLongEnough(CharSequence)` helper. That keeps the two places from drifting apart, and a plain static method is easy to unit test. The helper keeps the exact semantics of today's condition. An empty or null message is too short, and the length is the raw length with no trimming. So twenty spaces still pass in both the old code and the new code. Changing that would be a separate decision.

I could have put this logic in the fragment itself. But this class already owns the binding of `messageEditText` and `sendButton`, and it already clears both in `unbind()`. Keeping the watcher here means it is attached and detached alongside the listener it supports.

The binding may run when the field already has text, for example text restored after a configuration change. So after attaching the watcher I update the button once from `target.messageEditText.getText()`. Without that, the button would keep its layout default until the first keystroke. I keep the check in `doClick` as a fallback in case something else re-enables the button. The comment on the else branch says that an empty or 19-character message lands there, which is no longer the normal path. I rewrite that comment to describe the branch as the fallback it now is. The toast text itself stays as it is.

`unbind()` also has to change. The watcher holds a reference to this binding, and it must not keep calling `updateSendButtonState` after the views are released. So before the view fields are nulled, I call `removeTextChangedListener(messageWatcher)` on `target.messageEditText`, while that reference is still valid, and then null the watcher. The one-shot guard on `target` stays, so a second `unbind()` still throws the same `IllegalStateException`. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Here are two concrete cases. With a 19-character message, today the button is enabled and a tap shows "Mesaj alanı en az 20 karakter olmalıdır." With the new lines, the button stays disabled at 19 characters and becomes enabled when the 20th is typed. A tap then builds the `FeedbackRequest` exactly as before. With an empty field on first display, today the button is enabled and a tap shows the toast. Now the button starts disabled. If a user types 25 characters and deletes back to 10, the button turns on at 20 and off again at 19.

Tests should pin `isMessageLongEnough` at the boundary. Null and empty give false, 19 characters give false, and 20 characters give true. A view-level test should check three things. The button starts disabled for an empty field. It starts enabled when the field is pre-filled with 20 or more characters. And after `unbind()`, changing the text no longer touches the button. The request's reason, message, category and order id, and the presenter callbacks, are unchanged. A test that sends a valid message should see the same request as today.

@@ -8,7 +8,9 @@
  */
 package com.valrizo.selrozo.fragment.orders;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,7 +37,11 @@
 public class OrderFeedbackFragment_ViewBinding implements Unbinder {
   public OrderFeedbackFragment target;
 
+  private static final int MIN_MESSAGE_LENGTH = 20;
+
   public View sendButton;
+
+  private TextWatcher messageWatcher;
 
   @UiThread
   public OrderFeedbackFragment_ViewBinding(OrderFeedbackFragment target, View source) {
@@ -56,8 +62,8 @@
         // as target.reasons; a null or empty list sends an empty reason.
         String reason = reasons != null && !reasons.isEmpty()
             ? target.reasons.get(target.reasonsSpinner.getSelectedItemPosition()).getName() : "";
-        // The message must be at least 20 characters long
-        if (!TextUtils.isEmpty(message) && message.length() >= 20) {
+        // The message must be at least MIN_MESSAGE_LENGTH characters long
+        if (isMessageLongEnough(message)) {
           // Read from the fragment at click time, so the presenter and order id current at that
           // moment are used.
           OrderFeedbackCallbacks presenter = target.presenter;
@@ -69,12 +75,37 @@
           LoadingManager.getInstance().execute(FeedbackRepository.getInstance().api.sendOrderFeedback(orderId, request),
               response -> presenter.onFeedbackSent(response), error -> presenter.onError(error));
         } else {
-          // Also reached for empty input, since the check above treats empty and short messages
-          // alike; a 19-character message, for example, lands here.
+          // Fallback only: the send button is disabled while the message is empty or shorter than
+          // MIN_MESSAGE_LENGTH, so this is reached only if the button was enabled some other way.
           AppUtils.showToast("Mesaj alan\u0131 en az 20 karakter olmal\u0131d\u0131r.", target.getContext());
         }
       }
     });
+    messageWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendButtonState(s);
+      }
+    };
+    target.messageEditText.addTextChangedListener(messageWatcher);
+    // Reflect text already in the field, e.g. restored after a configuration change.
+    updateSendButtonState(target.messageEditText.getText());
+  }
+
+  private void updateSendButtonState(CharSequence message) {
+    sendButton.setEnabled(isMessageLongEnough(message));
+  }
+
+  static boolean isMessageLongEnough(CharSequence message) {
+    return !TextUtils.isEmpty(message) && message.length() >= MIN_MESSAGE_LENGTH;
   }
 
   @Override
@@ -85,6 +116,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.messageEditText.removeTextChangedListener(messageWatcher);
+    messageWatcher = null;
+
     target.orderInfoEditText = null;
     target.messageEditText = null;
     target.reasonsSpinner = null;
